Claim files can be lost outright today. A save writes straight into the existing claim file, so a crash or full disk mid-write leaves it truncated. On the next start that file fails to parse, gets logged and skipped, and the claim simply disappears, with nothing left to recover it from. Saving should never leave a half-written claim file in place, and the previous good copy of each claim should be kept beside it. If a claim file cannot be read at load time, the claim should come back from that copy rather than vanish. Deleting a claim should also remove its copy.

Right now the private saveClaim(Claim, Path) opens the claim's id.json with Files.newBufferedWriter and streams the Gson output into it. That call truncates the existing file before the first byte of new content lands. If the server dies, the disk fills, or the write throws halfway, the file on disk is empty or holds a prefix of the JSON. The IOException is logged, but by then the previous good contents are already gone.

The load side makes that loss permanent. In loadAll each file gets its own try. JsonParser.parseReader, getAsJsonObject or Claim.fromJson fails on the damaged file, the catch logs "Failed to load claim from ..." and the loop moves on. The comment above claimManager.clear() says it plainly: a claim whose file fails to parse is simply missing afterwards. Because the in-memory manager was cleared first, the next saveAll has no trace of that claim to write back. The damaged file just sits there failing on every start. For a land-claim mod, a vanished claim means someone's build becomes unprotected without warning.

I see two things to do, and they cover different failures. Writes should stop clobbering the live file. Loads should have something to fall back on when the live file is bad anyway, for example after an external edit, a copy gone wrong, or a disk that lies about flushing.

For the write I go with the usual pattern. Serialize into a sibling id.json.tmp, and only when that succeeds move it over id.json. The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. On the file systems a world save normally lives on, the rename replaces the target in one step, so a reader sees either the whole old file or the whole new one. If the temp write throws, the catch logs exactly as before and the live file is untouched. A stale .tmp may be left behind. The "*.json" glob in loadAll never matches id.json.tmp, and the next save of that claim simply overwrites it.

For the fallback I keep one previous version, id.json.bak. Just before the temp file is moved into place, an existing id.json is copied over the backup with REPLACE_EXISTING. I copy rather than move the old file away, so there is never a moment without an id.json on disk. That keeps the loader simple: it never has to find claims that exist only as a backup. A claim saved for the first time has no id.json yet, so it gets no backup until its second save. That is fine because the first write already goes through the temp file.

I considered using only the atomic rename and skipping backups. The code suggests that would cover crashes during our own writes. It would not cover a file that is damaged some other way, and it gives the loader nothing to do except skip. A single backup is cheap: one extra small file per claim, with exactly the data the mod already writes. I also considered keeping several generations, but one is enough to bridge a single bad write and keeps the folder readable.

On load, reading one file moves into a static readClaim(Path), which declares throws Exception. I do that because the existing catch takes any Exception and I do not want to guess which checked exceptions Claim.fromJson may declare. readClaimWithBackup wraps it. It tries id.json first, and on any failure looks for id.json.bak. If there is no backup, it logs the same "Failed to load claim from {}: {}" error as today and returns null. If the backup exists, it logs a warning naming both files and parses the backup. If that also fails, it logs an error and returns null. If the backup parses, the claim is returned and the backup is copied over the damaged id.json.

That restore step matters because of the save ordering. Without it, the next save of the recovered claim would copy the still-corrupt id.json over the good .bak before writing the fresh file, and the only good copy would be gone. With the restore, id.json is good again, so the next save backs up good data. If the restore copy itself fails, I log it and still return the claim. The in-memory claim is what counts, and a later save writes a fresh id.json anyway.

Restoring rewrites a file inside the folder being listed. A DirectoryStream iterator is only weakly consistent, and I do not want a replaced entry to show up twice or confuse the listing. So loadAll now drains the stream into a List<Path> first, closes it, and only then reads the files. If listing throws partway, the IOException is still caught and logged under the same message. The files already collected still load, which matches what happened before, when files yielded before the failure had already been read. I reword that comment so it stays true. This adds java.util.List and java.util.ArrayList to the imports, next to AtomicMoveNotSupportedException and StandardCopyOption.

deleteClaim gains two more deleteIfExists calls, for id.json.bak and id.json.tmp, inside the same try. Otherwise deleted claims would leave backups lying around forever. The glob would not load them, but they would be confusing clutter. Since every call is deleteIfExists, a claim that was never saved or never backed up still deletes without error. The early return when no level matches the world key stays, so that case still leaves the files on disk as the header comment says.

Take an example: a claim with id X in the overworld, where the world root is root. Today the first save creates root/claimmod/claims/X.json. A second save truncates and rewrites that same file, and if it dies halfway, X.json is a fragment and the next loadAll logs one error and the claim is gone. With the new lines, the second save writes root/claimmod/claims/X.json.tmp, copies the old X.json to X.json.bak, and moves the temp file onto X.json. A crash before the move leaves X.json intact. If X.json is later found damaged, loadAll logs a warning, loads the claim from X.json.bak, and copies that back over X.json. The in-memory claim count includes X.

A second case is a claim in minecraft:the_nether with only a corrupt X.json and no backup, because it was saved once. Present and new behavior agree here: one error with the same message text, and the claim is missing.

Nothing a caller sees changes. loadAll, saveAll, both public saveClaim/deleteClaim entry points, getClaims and getSessions keep their signatures. The JSON inside each claim file is byte-for-byte what Gson produced before, and the "*.json" glob still selects exactly the claim files. The only visible difference is the new .bak files (and transient .tmp files) in each claims folder, which I mention in the header comment.

A test should pin several things down. Saving the same claim twice leaves X.json with the second contents and X.json.bak with the first. A first save creates no backup. Truncating X.json and calling loadAll still yields the claim, and X.json is restored to the backup's contents. With both files corrupt, the claim is absent and no exception escapes. Deleting a saved claim removes X.json, X.json.bak and any X.json.tmp.

@@ -5,7 +5,9 @@
  * saveAll, saveClaim and deleteClaim each match the claim's world key against the loaded levels to
  * find its folder. The ClaimManager and ClaimSessionManager are created once per instance and
  * handed to the event handlers through the getters. If no loaded level matches a claim's world
- * key, its file is neither written nor deleted.
+ * key, its file is neither written nor deleted. Each write goes to a temporary file that is then
+ * moved over the claim file, and the previous contents are kept beside it as id.json.bak; a claim
+ * file that fails to load is recovered from that backup when one exists.
  */
 package me.andy.claimmod.data;
 
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.andy.claimmod.Claimmod;
@@ -55,7 +61,7 @@
 
     public void loadAll() {
         // Clearing first makes a load replace the in-memory claims rather than merge with them, so
-        // a claim whose file fails to parse is simply missing afterwards.
+        // a claim whose file and backup both fail to parse is simply missing afterwards.
         claimManager.clear();
         for (ServerLevel level : server.getAllLevels()) {
             String worldKey = level.dimension().identifier().toString();
@@ -67,25 +73,72 @@
             // created by the first save into it.
             if (!Files.exists(dir)) continue;
 
+            // The folder is listed in full before any file is read, because recovering a claim
+            // from its backup rewrites the claim file and should not happen mid-listing.
+            List<Path> files = new ArrayList<>();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
                 for (Path file : stream) {
-                    // Each file gets its own try, so a malformed or unreadable file is logged and
-                    // skipped while the remaining files in the folder still load.
-                    try (Reader r = Files.newBufferedReader(file)) {
-                        JsonObject obj = JsonParser.parseReader(r).getAsJsonObject();
-                        Claim claim = Claim.fromJson(obj);
-                        claimManager.addClaim(claim);
-                    } catch (Exception e) {
-                        Claimmod.LOGGER.error("Failed to load claim from {}: {}", file, e.getMessage());
-                    }
+                    files.add(file);
                 }
             } catch (IOException e) {
-                // A failure while listing the folder drops only the rest of that dimension; the
-                // loop moves on to the other levels.
+                // A failure while listing the folder drops only the files not yet listed; those
+                // already listed still load, and the loop moves on to the other levels.
                 Claimmod.LOGGER.error("Failed to read claims dir for {}: {}", worldKey, e.getMessage());
             }
+            for (Path file : files) {
+                // Each file is read on its own, so a file that cannot be read even from its
+                // backup is logged and skipped while the remaining files in the folder still load.
+                Claim claim = readClaimWithBackup(file);
+                if (claim != null) claimManager.addClaim(claim);
+            }
         }
         Claimmod.LOGGER.info("Loaded {} claims.", claimManager.getAllClaims().size());
+    }
+
+    /**
+     * Reads a claim file, falling back to its backup if the file itself cannot be parsed. When the
+     * backup succeeds it is copied over the damaged file, so the next save keeps a good backup.
+     * Returns null if neither copy can be read.
+     */
+    private Claim readClaimWithBackup(Path file) {
+        try {
+            return readClaim(file);
+        } catch (Exception e) {
+            Path backup = backupOf(file);
+            if (!Files.exists(backup)) {
+                Claimmod.LOGGER.error("Failed to load claim from {}: {}", file, e.getMessage());
+                return null;
+            }
+            Claimmod.LOGGER.warn("Failed to load claim from {}: {}; trying backup {}", file, e.getMessage(), backup);
+            Claim claim;
+            try {
+                claim = readClaim(backup);
+            } catch (Exception be) {
+                Claimmod.LOGGER.error("Failed to load claim from {} or its backup: {}", file, be.getMessage());
+                return null;
+            }
+            try {
+                Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ce) {
+                Claimmod.LOGGER.error("Could not restore claim file {} from backup: {}", file, ce.getMessage());
+            }
+            return claim;
+        }
+    }
+
+    private static Claim readClaim(Path file) throws Exception {
+        try (Reader r = Files.newBufferedReader(file)) {
+            JsonObject obj = JsonParser.parseReader(r).getAsJsonObject();
+            return Claim.fromJson(obj);
+        }
+    }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static Path tempOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
     }
 
     // ─── Save ───────────────────────────────────────────────────────────────
@@ -128,8 +181,10 @@
                 Path file = getClaimsDir(level).resolve(claim.getId() + ".json");
                 try {
                     // deleteIfExists treats a missing file as success, so deleting a claim that
-                    // was never saved is not an error.
+                    // was never saved or never backed up is not an error.
                     Files.deleteIfExists(file);
+                    Files.deleteIfExists(backupOf(file));
+                    Files.deleteIfExists(tempOf(file));
                 } catch (IOException e) {
                     Claimmod.LOGGER.error("Could not delete claim file {}: {}", file, e.getMessage());
                 }
@@ -140,15 +195,34 @@
 
     private void saveClaim(Claim claim, Path dir) {
         try {
-            // Creates the whole folder chain if it is missing. The write below replaces any
+            // Creates the whole folder chain if it is missing. The steps below replace any
             // earlier file for the same id.
             Files.createDirectories(dir);
             Path file = dir.resolve(claim.getId() + ".json");
-            try (Writer w = Files.newBufferedWriter(file)) {
+            // The new contents go to a temporary file first, so a failure mid-write leaves the
+            // existing claim file untouched instead of truncated.
+            Path temp = tempOf(file);
+            try (Writer w = Files.newBufferedWriter(temp)) {
                 GSON.toJson(claim.toJson(), w);
             }
+            // The previous file is copied to the backup before it is replaced; a claim saved for
+            // the first time has no backup yet.
+            if (Files.exists(file)) {
+                Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             Claimmod.LOGGER.error("Failed to save claim {}: {}", claim.getId(), e.getMessage());
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best
+            // they offer.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
